The finder's card check is only half covered. The suite says the finder item opens Finder only when the card reads as mounted, but it tests just two states: mounted and removed. Unmounted, shared or unmountable cards, or a card mounted again after the alert, are never exercised. The alert is only checked from the home page, not from the syllabus screen's menu. The contact and finder tests each make one pass, so stale field values or a folder listing stacked on an earlier one would go unnoticed. The tests should pin all of these down.

The class drives the shared screens through a small helper, Screens, and checks what each action starts next. Two tests cover the finder item's card gate. The options menu test sets MEDIA_MOUNTED and expects Finder. The no-card test sets MEDIA_REMOVED and expects the "No Memory-Card Found on device !" alert, whose neutral button leads to HomePage. The comment in the options test says Finder starts "only when the card reads as mounted". Nothing holds the app to the word "only". A gate that compared against MEDIA_REMOVED instead of MEDIA_MOUNTED would pass both tests and still open Finder on a shared or unmounted card, which has nothing readable to list.

So the first gap is the remaining external storage states. I want each non-mounted state to give the same alert text and the same neutral-button path to HomePage. The states I pick are MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE, MEDIA_NOFS and MEDIA_CHECKING. I leave out MEDIA_MOUNTED_READ_ONLY. Finder only needs to read, so whether a read-only card counts as mounted is a design choice the existing comments do not settle, and I do not want to fix an answer to it in a test.

I could write one test per state, but that is six copies of the same six lines. A JUnit parameterized runner would replace RobolectricTestRunner for the whole class, which is too heavy for this. Instead, a private static helper takes the state, sets it through ShadowEnvironment, builds a fresh home through Screens.home(), presses menu_finder, and asserts the alert message and the HomePage that follows. One test loops over the states. Each assertion passes the state as its message, so a failure names the state that broke. Since every pass builds a fresh home activity, Screens.next(home) only sees what that pass started. Screens.alertMessage() probably reads the latest dialog, which is the one just raised.

Take MEDIA_SHARED as an example. Today no test sets it, so a gate that tested only for removal would open Finder and nothing would fail. With the new loop, the alertMessage assertion for that state fails with "shared" as its message. For MEDIA_UNMOUNTED, a correct gate gives the alert text exactly as the removed test already expects, then HomePage after the neutral button.

The second gap is where the finder item is pressed. The finder listing test already presses menu_finder on the syllabus activity, so that screen carries the same menu. But the alert path is only tested from home. A separate test removes the card, opens the syllabus screen through R.id.syllabus, presses menu_finder there, and expects the same alert and then HomePage from Screens.next(syllabus). If the syllabus screen handled the item itself instead of sharing the gate, this test would catch the difference.

The third gap is timing. The current tests set the card state before building the activity, so they cannot tell a check made on each press from one cached when the activity is created. A new test removes the card, gets the alert, presses neutral, and keeps the HomePage returned by Screens.next(home). It then mounts the card and presses menu_finder on that HomePage, expecting Finder. If the state were read once and kept, the second press would raise the alert again and the instanceof check would fail.

The contact test fills name, subject and message, sends once, and reads the mail intent out of the chooser's EXTRA_INTENT. A send handler that built its text once, or kept the first values in a field, would pass this. I extend the same test instead of writing a new one, because the second send should come from the same activity with only some fields changed. After the first chooser is checked, the test sets the subject to "Results" and the message to "Where are results posted?" and presses SendEmail again. It reads the second chooser with getNextStartedActivity and checks the same things as before: ACTION_CHOOSER, ACTION_SEND inside, the same recipient array, subject "Results", and a body starting with "From : Asha\nMessage : Where are results posted?\n". The name was not changed, so the name line should still read Asha. Both choosers are consumed before Screens.back(contact), so Screens.next(contact) should still see the HomePage started by the back press, as it does now.

The finder listing test walks down into Syllabus, opens the zip and goes back up once. Each listing is checked once, and the path label only by endsWith("/Syllabus") after entering. Two faults would slip through. Going up might leave the label at the Syllabus path while the list shows the root entries. Entering a second time might append to the previous path or list instead of rebuilding it. To catch the first, the test reads the label at the starting folder before any click and asserts it does not end with "/Syllabus". After the ../ click it asserts the label equals that starting text again. For the second, it clicks position 0 again and expects the same "[../, BE_CE_1.zip]" listing, a label ending with "/Syllabus" but not with "/Syllabus/Syllabus", and then another ../ back to "[Syllabus/]". Only then does it press back and expect HomePage, as now.

As an example, take a Finder that appends the folder name to its current path and never trims it on ../. Today that Finder passes: the first entry yields a path ending in /Syllabus, and going up the list shows "[Syllabus/]" while the label still ends in /Syllabus, which is never checked. With the new assertions, the label check after going up fails at once. If the label were right but the list kept the old entries, the second "[../, BE_CE_1.zip]" comparison would fail.

I do not compare the label inside Syllabus to the root label plus "/Syllabus". The starting label's exact form, such as whether it ends in a separator, is not pinned anywhere, and such an assertion would rest on a guess. The negative endsWith check catches the stacking fault without assuming that format. It needs assertFalse, so the JUnit static import grows by one line, placed among the existing Assert imports.

Some comments have to follow the new tests. The options menu test says "the next test shows the removed case". With more card tests after it, that should say the tests after it show the removed case and the other states. The header says "the two finder tests show that mounted and removed cards behave differently". That is no longer the whole picture: the tests now show that only a mounted card opens the finder and every other state gets the same alert. The header line about the listing test needing an earlier download stays true and stays as it is.

No existing assertion is dropped or loosened. The removed-card test keeps its own body instead of calling the helper, so its exact steps stay readable as the reference case. The new helper uses only what the class already calls: ShadowEnvironment, Screens.home, menu, alertMessage, pressAlert and next, and the JUnit asserts with a message argument. The other new lines reuse calls the file already makes in the same way, such as getNextStartedActivity, findViewById with the existing ids, and performItemClick.

@@ -3,14 +3,15 @@
  * contact form, the web page screen and the file finder. Each test builds a fresh home activity
  * through Screens. It then acts on that activity by menu item, button click or back press, and
  * checks the activity or intent that follows. Card state is set through ShadowEnvironment before
- * any step that reaches the finder, because the two finder tests show that mounted and removed
- * cards behave differently. The finder listing test needs a syllabus download made earlier in the
- * same test.
+ * any step that reaches the finder, because the finder tests show that only a mounted card opens
+ * the finder and every other state raises the same alert, checked on each press. The finder
+ * listing test needs a syllabus download made earlier in the same test.
  */
 package com.brateza.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
 		home = Screens.home();
 		Screens.menu(home, R.id.menu_fb);
 		assertTrue(Screens.next(home) instanceof Facebook);
-		// The finder item starts Finder only when the card reads as mounted; the next test shows
-		// the removed case.
+		// The finder item starts Finder only when the card reads as mounted; the tests after this
+		// one show the removed case and the other card states.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		home = Screens.home();
 		Screens.menu(home, R.id.menu_finder);
@@ -72,6 +73,47 @@
 		// next.
 		Screens.pressAlert(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(Screens.next(home) instanceof HomePage);
+	}
+
+	@Test
+	public void finderAlertsForEveryCardStateButMounted() {
+		// Mounted is the only state that opens Finder, so each of these states must raise the same
+		// alert as a removed card, and its neutral button must still lead to HomePage.
+		String[] states = { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED,
+				Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_NOFS,
+				Environment.MEDIA_CHECKING };
+		for (String state : states) {
+			assertFinderAlerts(state);
+		}
+	}
+
+	@Test
+	public void finderFromSyllabusWithoutMemoryCardAlertsAndOkOpensHomePage() {
+		// The finder item on the syllabus screen is gated the same way as on the home page.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Activity home = Screens.home();
+		Screens.click(home, R.id.syllabus);
+		Activity syllabus = Screens.next(home);
+		Screens.menu(syllabus, R.id.menu_finder);
+		assertEquals("No Memory-Card Found on device !", Screens.alertMessage());
+		Screens.pressAlert(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(Screens.next(syllabus) instanceof HomePage);
+	}
+
+	@Test
+	public void finderOpensOnceTheCardIsMountedAgain() {
+		// The card state is read on each press: after the alert for a removed card, mounting the
+		// card makes the same item on the HomePage that follows start Finder.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Activity home = Screens.home();
+		Screens.menu(home, R.id.menu_finder);
+		assertEquals("No Memory-Card Found on device !", Screens.alertMessage());
+		Screens.pressAlert(AlertDialog.BUTTON_NEUTRAL);
+		Activity homePage = Screens.next(home);
+		assertTrue(homePage instanceof HomePage);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Screens.menu(homePage, R.id.menu_finder);
+		assertTrue(Screens.next(homePage) instanceof Finder);
 	}
 
 	@Test
@@ -94,6 +136,18 @@
 		// Only the start of the body is checked: the name line and the message line, each ending
 		// in a newline, so text appended after them does not matter.
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("From : Asha\nMessage : When do exams begin?\n"));
+		// Each press reads the fields afresh, so a changed subject and message reach the next
+		// chooser while the unchanged name line stays as entered.
+		((EditText) contact.findViewById(R.id.editSubject)).setText("Results");
+		((EditText) contact.findViewById(R.id.editMessage)).setText("Where are results posted?");
+		Screens.click(contact, R.id.SendEmail);
+		Intent secondChooser = shadowOf(contact).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+		Intent secondEmail = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, secondEmail.getAction());
+		assertArrayEquals(new String[] { "info@app.example" }, secondEmail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Results", secondEmail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(secondEmail.getStringExtra(Intent.EXTRA_TEXT).startsWith("From : Asha\nMessage : Where are results posted?\n"));
 		Screens.back(contact);
 		assertTrue(Screens.next(contact) instanceof HomePage);
 	}
@@ -128,6 +182,10 @@
 		// At the finder's starting folder the list holds one entry, the Syllabus folder, shown
 		// with a trailing slash.
 		assertEquals("[Syllabus/]", finder.item.toString());
+		// The path label at the starting folder is not yet inside Syllabus; it is kept to check
+		// the way back up.
+		String rootLabel = ((TextView) finder.findViewById(R.id.TextView01)).getText().toString();
+		assertFalse(rootLabel.endsWith("/Syllabus"));
 		list.performItemClick(null, 0, 0);
 		// Clicking position 0 enters Syllabus: a ../ entry comes first, then the downloaded zip,
 		// and the path label ends with /Syllabus.
@@ -143,7 +201,27 @@
 		// Position 0 is now ../, which goes back up to the listing that holds only Syllabus/.
 		list.performItemClick(null, 0, 0);
 		assertEquals("[Syllabus/]", finder.item.toString());
+		// Going up restores the starting label, and entering again gives the same listing and a
+		// single /Syllabus, so each folder is read afresh rather than stacked on the last one.
+		assertEquals(rootLabel, ((TextView) finder.findViewById(R.id.TextView01)).getText().toString());
+		list.performItemClick(null, 0, 0);
+		assertEquals("[../, BE_CE_1.zip]", finder.item.toString());
+		String syllabusLabel = ((TextView) finder.findViewById(R.id.TextView01)).getText().toString();
+		assertTrue(syllabusLabel.endsWith("/Syllabus"));
+		assertFalse(syllabusLabel.endsWith("/Syllabus/Syllabus"));
+		list.performItemClick(null, 0, 0);
+		assertEquals("[Syllabus/]", finder.item.toString());
 		Screens.back(finder);
 		assertTrue(Screens.next(finder) instanceof HomePage);
 	}
+
+	private static void assertFinderAlerts(String state) {
+		// A fresh home activity per state, so the next screen checked belongs to this state only.
+		ShadowEnvironment.setExternalStorageState(state);
+		Activity home = Screens.home();
+		Screens.menu(home, R.id.menu_finder);
+		assertEquals(state, "No Memory-Card Found on device !", Screens.alertMessage());
+		Screens.pressAlert(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(state, Screens.next(home) instanceof HomePage);
+	}
 }
